A node's detail carries its parent id and its next-node id, but only as two bare strings. Anyone holding a flat group of nodes who wants one parent's children in catalog order has to filter and follow the links by hand, and must cope alone with broken or circular links.

Let the node detail itself give the children of a chosen parent, in next-node order, from any collection of nodes. No child may go missing because links are stale, shared or circular, and the call must always finish. Existing getters keep their results.

The position of a node in the catalog is held in two strings, and all the class does with them is print them in `toString` and hand them back: `getPid` returns `pid` and `getNextNodeId` returns `nextNodeId`. Neither says anything about another node. To list the children of a folder in order, a caller has to compare parent ids, index the nodes by id, find the one nobody points at and then follow the links. That is a fair amount of logic around two getters, and it is easy to write a version that works on tidy data and loses nodes or spins on untidy data.

Untidy data is a realistic case. When `AbstractNode` gives a node a new parent, it builds the new detail with the new parent's id but passes the current `getNextNodeId()` along. Until the relation is set as well, that node sits under one parent while its link still names a node that probably lives under another. So the order cannot come from the links alone; the parent id has to decide first who belongs to the group, and only then do the links decide the sequence.

I therefore want one static method, `childrenInOrder`, that takes the parent id and a collection of details. A method that only sorts whatever it receives would be smaller, but it would follow a stale link straight into another folder's nodes unless every caller filtered first. The filter itself is worth having under its own name, so `isChildOf` goes next to `getPid` and the ordering uses it. It compares with `Objects.equals`, so a null parent id selects the nodes whose `pid` is null and does not throw. I make no assumption about how top-level nodes are marked in the catalog; the caller passes whatever value it uses.

The ordering works on a map of children still to be placed, keyed by id and kept in the order given, plus the set of ids that some child names as its next. A child whose id is not in that set starts a run. Each run is walked by removing nodes from the map, so a node can be placed only once and the walk stops as soon as a link leads to nothing that is still waiting. That single rule covers a null link, an id that is unknown, and a link into another folder, so I need not know which value marks the last node.

Take four nodes in the order b, c, x, a, where b links to c, a links to b, c and x link to nothing, x has parent q and the others have parent p. At present the caller gets the strings and must work out the rest. Asking for the children of p leaves b, c and a in the map, the linked ids are c and b besides the null from c, so a is the only start and the result is a, b, c. Add a node d under p whose link still names x, and d is a second start: the result is a, b, c, d, with x left out.

Circular links need a second pass. If a links to b and b links to a, both ids are in the linked set and no run starts anywhere, so the first pass places nothing. Going over the ids once more places whatever is left, starting from the earliest, and gives a, b. If two children name the same next node, the first run takes it and the other run ends early; both children are still in the result. When two nodes share an id, only the last one is kept, which the method comment states because a caller could notice it.

Nothing stored changes. There is no new field, so the serialized form is untouched, and `isChildOf` takes an argument while the other method is static, so neither looks like a bean property to a mapper that reads getters. The input collection is only read, and the returned list is a new one that the caller may alter freely. The opening comment of the class describes what it offers, so it should mention the ordering too.

Tests should pin down the shuffled group above, the stale link into another parent, the two-node circle, two children sharing one next node, and an empty collection giving an empty list. The circle matters most, since a mistake there shows up either as missing children or as a call that never returns. I would also check that the input keeps its order after the call.

@@ -2,14 +2,21 @@
  * Immutable snapshot of a catalog node: creation time, id, parent id, next-node id, name,
  * description, owner, check and publish state, and published versions. Three getters fill in
  * defaults for missing values: UNKNOWN check state, DEVELOPMENT publish state and an empty version
- * list, so callers never get null from them.
+ * list, so callers never get null from them. The parent and next-node ids also serve to pick one
+ * parent's children out of a group of nodes and put them in order.
  */
 package com.fr.dp.catalog.domain.valueobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class NodeDetail implements Serializable {
     private static final long serialVersionUID = -4223652516588990688L;
@@ -58,6 +65,10 @@
         return pid;
     }
 
+    public boolean isChildOf(String parentId) {
+        return Objects.equals(pid, parentId);
+    }
+
     public CheckState getCheckState() {
         return Optional.ofNullable(checkState).orElse(CheckState.UNKNOWN);
     }
@@ -72,6 +83,44 @@
 
     public String getNextNodeId() {
         return nextNodeId;
+    }
+
+    /**
+     * Picks the children of one parent out of the given nodes and puts them in next-node order.
+     * A link that leads to none of those children ends a run; separate runs follow each other in
+     * the order given. If several children share an id, only the last of them is kept.
+     */
+    public static List<NodeDetail> childrenInOrder(String parentId, Collection<NodeDetail> nodes) {
+        Map<String, NodeDetail> pending = new LinkedHashMap<>();
+        for (NodeDetail node : nodes) {
+            if (node.isChildOf(parentId)) {
+                pending.put(node.id, node);
+            }
+        }
+        Set<String> linkedIds = new HashSet<>();
+        for (NodeDetail child : pending.values()) {
+            linkedIds.add(child.nextNodeId);
+        }
+        List<String> childIds = new ArrayList<>(pending.keySet());
+        List<NodeDetail> ordered = new ArrayList<>(childIds.size());
+        for (String childId : childIds) {
+            if (!linkedIds.contains(childId)) {
+                moveRun(childId, pending, ordered);
+            }
+        }
+        // Only children whose links form a circle are still pending here.
+        for (String childId : childIds) {
+            moveRun(childId, pending, ordered);
+        }
+        return ordered;
+    }
+
+    private static void moveRun(String firstId, Map<String, NodeDetail> pending, List<NodeDetail> ordered) {
+        NodeDetail node = pending.remove(firstId);
+        while (node != null) {
+            ordered.add(node);
+            node = pending.remove(node.nextNodeId);
+        }
     }
 
     public List<PublishInfo> getVersions() {
